When someone opens a challenge or the challenge list from the weekly-goal dashboard and comes back, any refresh on return scrolls the page to the very top. They then have to find the challenges section again to see whether what they just did has registered. After a visit to either challenge screen, a refreshing dashboard should bring the challenges section into view once the new content is in place. If that section isn't on display, go to the top as now. Returning from any other screen should keep today's behaviour, and nothing should move when no refresh is needed.

In onResume the fragment asks the view model whether a refresh is required, and if so it calls refreshDashboard and smooth-scrolls nestedScroll to 0, 0. It doesn't consider where the user has been. That suits someone returning from an unrelated screen, but it works against someone who has just tapped a challenge card or opened the challenge list. Joining a challenge is probably one of the things that makes a refresh necessary, so the user would lose their place exactly when the challenges section has something new to show.

Both ways out to the challenge screens are small functions in this fragment: onChallengeItemClicked opens the details of one challenge and openChallengeListPage opens the list. Recording the visit there covers every caller of those functions, with no need to touch individual click listeners. The alternative is to start those screens for a result, but that would need the navigator to offer intents for them, and it would tell me nothing I need beyond the fact that the user went there.

Simply skipping the scroll to the top is the cheapest option, but I don't think it is enough. The refreshed content can have a different height above the challenges, so an untouched offset may land somewhere else. The scroll has to happen after the new model is rendered, and showData is the place for that, straight after setChallengeUI has filled the section. Views changed there are not yet measured, so I post the scroll to nestedScroll and let the pending layout go first. The posted block reads _binding with a safe call, because the view may be gone by the time it runs.

I need two flags rather than one. challengeScreenOpened means the user has left for a challenge screen, and challengesScrollPending means the next rendered model should bring the section into view. With a single flag, a load already under way when the user taps a card could reach showData before they return and use up the request too early. onResume therefore turns the first flag into the second only when a refresh is really required, and always clears the first. If no refresh is needed, nothing moves and an old visit can't affect a later resume.

Order inside onResume matters as well. The pending flag is set before refreshDashboard is called, in case the view model answers at once with data it already holds. The choice about scrolling to the top uses the local value returningFromChallenges, so it stays right even if showData has already consumed the pending flag by then.

For the distance I compare the window positions of nestedScroll and the challenges root and scroll by the difference. Say nestedScroll starts at 200 and the section at 1400 while the page is at offset 0: the page moves by 1200. If the user is at offset 900 instead, the section sits at 500 and the page moves by 300, again ending at 1200. Under the present lines both cases end at offset 0. This avoids assuming how deeply the section is nested in the layout.

The section may not be on display after the refresh, for instance when the model puts the warning panel in place of the dashboard. Its position would then mean nothing, so I check isShown and fall back to the top, which is where the page goes today. One limit I accept is a refresh that fails: the request stays pending until the next model is rendered, so a later retry still leads to the challenges. I think that is reasonable, since the user has not yet seen the refreshed section.

Tests should pin down four cases. A resume with a refresh and no challenge visit scrolls to the top. A resume with a refresh after either challenge screen leaves the top alone and moves to the section once, when the model is rendered. A second model after that moves nothing. A visit followed by a resume without a refresh is forgotten, so the next refreshing resume goes to the top again.

@@ -87,6 +87,17 @@
     private var state: Int = 0
 
     /**
+     * True from the moment a challenge screen is opened from here until the next onResume.
+     */
+    private var challengeScreenOpened = false
+
+    /**
+     * True while a refresh started after a challenge visit has not been rendered yet. The next
+     * showData consumes it and brings the challenges section into view.
+     */
+    private var challengesScrollPending = false
+
+    /**
      * The delegate builds the view model lazily from vmFactory on first access, which here comes
      * after onAttach has run the injection.
      */
@@ -466,6 +477,8 @@
         setWMGUI(liveBetterUiModel.wmg)
         updateDashboardUI()
         setChallengeUI(liveBetterUiModel.challenge)
+        // Only after the section is filled, so the scroll targets its refreshed position.
+        scrollToChallengesIfPending()
         sendScreenViewAnalyticEvent(liveBetterUiModel.wmg.isWeeklyGoalAchieved)
         viewModel.decideResultScreenToLaunch(liveBetterUiModel)
     }
@@ -575,6 +588,7 @@
 
     private fun onChallengeItemClicked(challengeId: Int) {
         viewModel.sendAnalyticsOnTapOfChallengeCard()
+        challengeScreenOpened = true
         navigator.openLBChallengeDetails(requireActivity(), challengeId)
     }
 
@@ -751,6 +765,7 @@
     }
 
     fun openChallengeListPage() {
+        challengeScreenOpened = true
         navigator.openLBNotJoinedChallengeList(requireActivity())
     }
 
@@ -782,14 +797,45 @@
     }
 
     /**
-     * The refresh runs only when the view model reports it is needed, and the page scrolls back to
-     * the top so the reloaded content is seen from the start.
+     * The refresh runs only when the view model reports it is needed. The page then scrolls back
+     * to the top so the reloaded content is seen from the start, except after a visit to a
+     * challenge screen, when showData brings the challenges section into view instead.
      */
     override fun onResume() {
         super.onResume()
+        val returningFromChallenges = challengeScreenOpened
+        challengeScreenOpened = false
         if (viewModel.isDashboardRefreshRequired()) {
+            // Set before the refresh, which may deliver a model straight away.
+            challengesScrollPending = returningFromChallenges
             viewModel.refreshDashboard()
-            binding.nestedScroll.smoothScrollTo(0, 0)
+            if (!returningFromChallenges) {
+                binding.nestedScroll.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Posted so that the refreshed content is laid out before positions are read. Falls back to
+     * the top when the challenges section is not on display.
+     */
+    private fun scrollToChallengesIfPending() {
+        if (!challengesScrollPending) return
+        challengesScrollPending = false
+        binding.nestedScroll.post {
+            // The view may have been destroyed before this runs.
+            _binding?.run {
+                val challenges = containerChallenges.root
+                if (challenges.isShown) {
+                    val scrollLocation = IntArray(2)
+                    val challengesLocation = IntArray(2)
+                    nestedScroll.getLocationInWindow(scrollLocation)
+                    challenges.getLocationInWindow(challengesLocation)
+                    nestedScroll.smoothScrollBy(0, challengesLocation[1] - scrollLocation[1])
+                } else {
+                    nestedScroll.smoothScrollTo(0, 0)
+                }
+            }
         }
     }
 
